The route table spells out the full directory part of nearly every path, so the same few strings are repeated again and again. `/module_mine/ui/splash` and `/module_home/ui/record` each appear ten times. Nothing checks these copies, and a slip in one of them leaves its screen unreachable under its real path. The repetition also hides the part of each line that actually differs. Please have each directory shared by several screens written only once. Every registered path, the class it maps to and the order of the table must stay exactly as they are.

The `routes` map pairs each path with an activity class, and every key is a complete string literal. Most of those literals start with one of a handful of directories. Ten keys begin with `/module_mine/ui/splash`, ten with `/module_home/ui/record`, four with `/module_home/ui/ble`, four with `/module_home/ui/p30/record`, three with `/fairy_lunch/ui/splash` and two with `/module_home/ui/p30/ble`. That makes 33 keys built on six distinct prefixes, each typed out in full every time.

This matters because the strings are the whole contract. The header comment says the table is the only link between a path and a class, and a key is just text to Kotlin. If one copy of `/module_mine/ui/splash` loses a letter, the file still builds. The screen is then registered under a path that nobody asks for, and navigation to its real path finds no entry. According to the same comment, the first segment also decides the route group, so a slip there puts the screen in the wrong group as well.

Readability suffers too. The part that carries information is the end of each key, and that end is not regular. `BrushWebNoScrollActivity`, `CusSettingPSwapActivity` and `CusSettingS3Activity` have no `.java` suffix in their paths, while their neighbours do. With a long identical prefix in front of every key, such differences are easy to overlook, and someone copying a neighbouring line could easily get the ending wrong.

I will give each of the six shared directories a private constant inside the object and build the keys with string templates. The constants are `LUNCH_SPLASH`, `MINE_SPLASH`, `HOME_BLE`, `HOME_RECORD`, `HOME_P30_BLE` and `HOME_P30_RECORD`. Each holds the directory from its leading slash up to, but not including, the slash before the last segment. The separator therefore stays visible in the key, as in `"$HOME_BLE/SearchActivity.java"`, and the entry still reads like a path.

Two entries show that the values do not move. Today the About screen has the key `"/module_mine/ui/splash/AboutActivity.java"`. Under the new lines the key is `"$MINE_SPLASH/AboutActivity.java"`, and with `MINE_SPLASH` equal to `"/module_mine/ui/splash"` it evaluates to the same string. Likewise `"/module_home/ui/record/CusSettingS3Activity"` becomes `"$HOME_RECORD/CusSettingS3Activity"`, which gives the same text and still has no `.java` at the end.

Going further and deriving the last segment from the class name is tempting, because the two often agree. They do not always agree, though. `MineMainActivity.java` maps to `MineSplashActivity`, `DeviceRecordS3DetailsActivity.java` maps to `DeviceRecordS3DetailActivity`, and `BrushOnLineS3Activity.java` maps to `BrushOnlineS3Activity` with a different capital letter. A derivation would need exceptions for these and for the three endings without `.java`, so the last segment stays written out in every entry.

Deriving the directory from the class's package would fail for the same reason. `SetNameActivity` and `BrushSettingActivity` are both registered under `/module_home/ui/record`, whereas `SearchActivity` is under `/module_home/ui/ble`, and `DeviceRecordS3DetailsActivity.java` sits under the `p30/record` directory although its name says S3. These placements have to be stated rather than computed, and choosing a constant states them plainly.

I also considered nesting the table by group, with one inner map per first segment. That would remove only the first segment from the keys, so `ui/splash` and `ui/record` would still be repeated. It would also force entries to move, because `ChildGameActivity` currently sits in the middle of the `module_home` screens. Keeping one flat map leaves every entry where it is, and its type, `Map<String, Class<*>>`, does not change.

I will not stack the constants on a common `/module_home/ui` base. It would save a few characters in four declarations, but a reader would have to combine three pieces to recover one path, and a search for `/module_home/ui/p30/record` would no longer hit anything in the table's own code. With flat constants, each shared directory can be found as a whole string in exactly one declaration.

Seven entries keep their full literals: `MainActivity`, `IntegralSplashActivity`, `MessageSplashActivity`, `HomeSplashActivity`, `ChildGameActivity`, `BrushPublicSetActivity` and `GuiActivity`. Each is the only screen in its directory, so a constant would be used once and would only add indirection. The comment above the constants states this rule, so that the mix of styles looks deliberate and the next person knows when to introduce another constant.

There is a cost. Searching for a complete path such as `/module_home/ui/ble/SearchActivity.java` will no longer land on its entry in the table, although searching for the last segment still will. There is also a new way to go wrong, which is picking `HOME_BLE` where `HOME_P30_BLE` is meant. I accept both, because a misspelled constant name fails to build while a misspelled literal does not, and the names differ exactly where the directories differ.

The header comment has to follow. It tells the reader to add a screen's exact @Route string, which is still the requirement for the resulting key, but it should now mention that a shared directory comes from a constant. `MyApp` calls `RouteTable.register()` without arguments and needs no change, since that function is untouched and the map it reads has equal keys, equal values and the same insertion order.

A test worth having would write all 40 paths as full literals and check that each one resolves to its expected class after registration. It should not reuse the constants, because a wrong prefix would then agree with itself. The most useful cases are one screen from each of the six directories, the three paths without `.java`, and the paths whose last segment differs from the class name. How easily such a lookup can run against ARouter's shared state in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * screens. register walks the table once. It groups the paths by their first segment and passes
  * each group an IRouteGroup that writes one RouteMeta per path into the atlas ARouter gives it.
  * The table is the only link between a path and a class, so adding a screen means adding its exact
- * @Route string here.
+ * @Route string here, with the directory part taken from a constant below when several screens
+ * share it.
  */
 package com.veltaro.fairywill.arouter
 
@@ -62,47 +63,57 @@
  */
 object RouteTable {
 
+    // The directory parts that several screens' @Route paths share, without the slash that follows
+    // them. Together with the last segment in the table they have to give the @Route string
+    // exactly. A directory that holds a single screen stays spelled out in its table entry.
+    private const val LUNCH_SPLASH = "/fairy_lunch/ui/splash"
+    private const val MINE_SPLASH = "/module_mine/ui/splash"
+    private const val HOME_BLE = "/module_home/ui/ble"
+    private const val HOME_RECORD = "/module_home/ui/record"
+    private const val HOME_P30_BLE = "/module_home/ui/p30/ble"
+    private const val HOME_P30_RECORD = "/module_home/ui/p30/record"
+
     private val routes: Map<String, Class<*>> = mapOf(
-        "/fairy_lunch/ui/splash/SplashMainActivity.java" to SplashMainActivity::class.java,
+        "$LUNCH_SPLASH/SplashMainActivity.java" to SplashMainActivity::class.java,
         "/fairymain/ui/splash/MainActivity.java" to MainActivity::class.java,
-        "/fairy_lunch/ui/splash/EnRegistActivity.java" to EnRegistActivity::class.java,
-        "/fairy_lunch/ui/splash/EnSetPwdActivity.java" to EnSetPwdActivity::class.java,
-        "/module_mine/ui/splash/BrushWebActivity.java" to BrushWebActivity::class.java,
+        "$LUNCH_SPLASH/EnRegistActivity.java" to EnRegistActivity::class.java,
+        "$LUNCH_SPLASH/EnSetPwdActivity.java" to EnSetPwdActivity::class.java,
+        "$MINE_SPLASH/BrushWebActivity.java" to BrushWebActivity::class.java,
         "/module_integral/ui/splash/IntegralMainActivity.java" to IntegralSplashActivity::class.java,
         "/module_message/ui/splash/MessageMainActivity.java" to MessageSplashActivity::class.java,
-        "/module_mine/ui/splash/MineMainActivity.java" to MineSplashActivity::class.java,
-        "/module_mine/ui/splash/UserInfoActivity.java" to UserInfoActivity::class.java,
-        "/module_mine/ui/splash/UserFeedbackActivity.java" to UserFeedbackActivity::class.java,
-        "/module_mine/ui/splash/FileChooserWebActivity.java" to FileChooserWebActivity::class.java,
-        "/module_mine/ui/splash/BrushWebNoScrollActivity" to BrushWebNoScrollActivity::class.java,
-        "/module_mine/ui/splash/AboutActivity.java" to AboutActivity::class.java,
-        "/module_mine/ui/splash/LogoutConfirmActivity.java" to LogoutConfirmActivity::class.java,
-        "/module_mine/ui/splash/LogoutVerificationActivity.java" to LogoutVerificationActivity::class.java,
-        "/module_mine/ui/splash/LogoutSecondConfirmActivity.java" to LogoutSecondConfirmActivity::class.java,
+        "$MINE_SPLASH/MineMainActivity.java" to MineSplashActivity::class.java,
+        "$MINE_SPLASH/UserInfoActivity.java" to UserInfoActivity::class.java,
+        "$MINE_SPLASH/UserFeedbackActivity.java" to UserFeedbackActivity::class.java,
+        "$MINE_SPLASH/FileChooserWebActivity.java" to FileChooserWebActivity::class.java,
+        "$MINE_SPLASH/BrushWebNoScrollActivity" to BrushWebNoScrollActivity::class.java,
+        "$MINE_SPLASH/AboutActivity.java" to AboutActivity::class.java,
+        "$MINE_SPLASH/LogoutConfirmActivity.java" to LogoutConfirmActivity::class.java,
+        "$MINE_SPLASH/LogoutVerificationActivity.java" to LogoutVerificationActivity::class.java,
+        "$MINE_SPLASH/LogoutSecondConfirmActivity.java" to LogoutSecondConfirmActivity::class.java,
         "/module_home/ui/splash/HomeMainActivity.java" to HomeSplashActivity::class.java,
-        "/module_home/ui/ble/SearchActivity.java" to SearchActivity::class.java,
-        "/module_home/ui/record/SetNameActivity.java" to SetNameActivity::class.java,
-        "/module_home/ui/record/CusSettingPSwapActivity" to CusSettingPSwapActivity::class.java,
-        "/module_home/ui/record/CusSettingS3Activity" to CusSettingS3Activity::class.java,
-        "/module_home/ui/record/DeviceRecordS3MainActivity.java" to DeviceRecordS3MainActivity::class.java,
-        "/module_home/ui/record/DeviceRecordDetailsActivity.java" to DeviceRecordDetailsActivity::class.java,
-        "/module_home/ui/p30/record/DeviceRecordPDetailsActivity.java" to DeviceRecordPDetailsActivity::class.java,
-        "/module_home/ui/p30/record/DeviceRecordS3DetailsActivity.java" to DeviceRecordS3DetailActivity::class.java,
-        "/module_home/ui/record/CusSettingActivity.java" to CusSettingActivity::class.java,
-        "/module_home/ui/record/CusSettingSwapActivity.java" to CusSettingSwapActivity::class.java,
+        "$HOME_BLE/SearchActivity.java" to SearchActivity::class.java,
+        "$HOME_RECORD/SetNameActivity.java" to SetNameActivity::class.java,
+        "$HOME_RECORD/CusSettingPSwapActivity" to CusSettingPSwapActivity::class.java,
+        "$HOME_RECORD/CusSettingS3Activity" to CusSettingS3Activity::class.java,
+        "$HOME_RECORD/DeviceRecordS3MainActivity.java" to DeviceRecordS3MainActivity::class.java,
+        "$HOME_RECORD/DeviceRecordDetailsActivity.java" to DeviceRecordDetailsActivity::class.java,
+        "$HOME_P30_RECORD/DeviceRecordPDetailsActivity.java" to DeviceRecordPDetailsActivity::class.java,
+        "$HOME_P30_RECORD/DeviceRecordS3DetailsActivity.java" to DeviceRecordS3DetailActivity::class.java,
+        "$HOME_RECORD/CusSettingActivity.java" to CusSettingActivity::class.java,
+        "$HOME_RECORD/CusSettingSwapActivity.java" to CusSettingSwapActivity::class.java,
         "/module_child/ui/ChildGameActivity.java" to ChildGameActivity::class.java,
-        "/module_home/ui/ble/BrushOfficeActivity.java" to BrushOfficeActivity::class.java,
-        "/module_home/ui/ble/BrushOnLineActivity.java" to BrushOnLineActivity::class.java,
-        "/module_home/ui/ble/BrushOnLineS3Activity.java" to BrushOnlineS3Activity::class.java,
-        "/module_home/ui/p30/ble/BrushOnLinePActivity.java" to BrushOnLinePActivity::class.java,
-        "/module_home/ui/record/DeviceRecordMainActivity.java" to DeviceRecordMainActivity::class.java,
-        "/module_home/ui/record/WeekRecordActivity.java" to WeekRecordActivity::class.java,
-        "/module_home/ui/p30/record/WeekPRecordActivity.java" to WeekPRecordActivity::class.java,
-        "/module_home/ui/p30/record/DeviceRecordPMainActivity.java" to DeviceRecordPMainActivity::class.java,
+        "$HOME_BLE/BrushOfficeActivity.java" to BrushOfficeActivity::class.java,
+        "$HOME_BLE/BrushOnLineActivity.java" to BrushOnLineActivity::class.java,
+        "$HOME_BLE/BrushOnLineS3Activity.java" to BrushOnlineS3Activity::class.java,
+        "$HOME_P30_BLE/BrushOnLinePActivity.java" to BrushOnLinePActivity::class.java,
+        "$HOME_RECORD/DeviceRecordMainActivity.java" to DeviceRecordMainActivity::class.java,
+        "$HOME_RECORD/WeekRecordActivity.java" to WeekRecordActivity::class.java,
+        "$HOME_P30_RECORD/WeekPRecordActivity.java" to WeekPRecordActivity::class.java,
+        "$HOME_P30_RECORD/DeviceRecordPMainActivity.java" to DeviceRecordPMainActivity::class.java,
         "/module_home/ui/publicway/BrushPublicSetActivity.java" to BrushPublicSetActivity::class.java,
         "/module_home/ui/setting/GuiActivity.java" to GuiActivity::class.java,
-        "/module_home/ui/record/BrushSettingActivity.java" to BrushSettingActivity::class.java,
-        "/module_home/ui/p30/ble/BrushSettingPActivity.java" to BrushSettingPActivity::class.java,
+        "$HOME_RECORD/BrushSettingActivity.java" to BrushSettingActivity::class.java,
+        "$HOME_P30_BLE/BrushSettingPActivity.java" to BrushSettingPActivity::class.java,
     )
 
     /**
